The dates and clock reports in Snippets always follow the machine's own time, so nobody can get a known date from them or bring about a clock that stands still or runs backwards. The reports can also contradict themselves, saying that time moves forward when the last reading lies before the start. Let whoever creates the object choose the time source for all the dates and both reports, and refuse a missing one at creation. Each report must judge one start against one later moment. Plain creation keeps using system time, and the message texts stay the same.

Six getters here, getSnapshotDate, getBackupDate, getArchiveDate, getSyncDate, getRetryDate and getCacheDate, each return new Date(), which takes whatever the machine says at that instant. The two reports, reportFailureUnused and reportClockTwo, call System.currentTimeMillis() directly. Nothing in the class lets a creator say which time it should go by, so every result depends on when the code happens to run.

That hurts the reports most. Each has three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends on what the machine's clock does within a tiny window. The first needs the wall clock to be set back in exactly that window, so in practice nobody can bring it about on purpose. The getters have a milder form of the same trouble: a check can only say that the date is near now, never what it is.

There is also a real fault in how the reports decide. They store start, then read the clock once for the less-than test and a second time for the equality test. The two tests therefore look at different moments, and the final else is reached whenever the second moment differs from start in either direction. The comment in reportFailureUnused admits that each test reads the clock again, but it only mentions the first branch and not what this does to the last one.

Some values make it plain. Say start is 1000, the next reading is 1000 and the one after is 999, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward" about a clock that has just gone back. The reverse slip exists too: with start 1000, then 1001, then 1000, it prints "Time stood still!" although the clock has moved both ways.

Both problems come from the same place, the direct and repeated reading of system time, so I treat them together. The class gets a java.time.Clock held in a final field, and everything that needs the time asks that field. Clock is the standard library's own type for this, and it already comes with a fixed and an offset form, so I have no reason to invent an interface of my own.

I considered passing a time into each getter and report instead. That would put six or more new signatures beside the old ones and leave each caller to carry the time around, and the reports would still need two readings from somewhere. A static, settable clock would be shorter, but one user changing it would change the dates of every other user. A choice made once per object, at creation, fits instance methods like these best.

Snippets has no constructor of its own today, so it has the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and new Snippets() would stop compiling. I therefore declare the constructor without arguments explicitly and let it pass on Clock.systemUTC(). The UTC part does not matter to the results, because I only use millis(), which counts from the epoch whatever the zone is. I say so in the class comment, since a reader may otherwise wonder whether a zoned clock shifts the dates.

The constructor that takes a clock rejects null straight away through Objects.requireNonNull. Without that the object would be created happily and fail later, inside some getter far from the mistake. There is no sensible silent fallback either: someone who passes a clock wants that clock, and quietly using system time would hide the error.

In the getters, new Date() becomes new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by a caller. I prefer millis() to going through an Instant, since Date holds milliseconds anyway. With a clock fixed at 1000, getBackupDate gives the machine's present time under the current lines, as it has no way to know about that clock, and gives a Date whose getTime() is 1000 under the new ones. With the default constructor it keeps giving the present time.

For the reports I take start, then exactly one later reading, and compare those two. Both report methods carry the same body today, so correcting the logic in each copy would leave two places to keep in step. One private method does the two readings and prints, and a small static one turns the pair into the message. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". No third reading exists that could contradict the verdict.

This has one visible side effect on the system clock. Today the equality test happens slightly later than the first, so there is a little more time for a millisecond to tick over. With a single later reading the window is shorter, and "Time stood still!" probably turns up a touch more often in place of the forward message. I accept that, because the message then describes what was actually read, and nobody can sensibly rely on how often a millisecond boundary falls into that gap.

Several comments have to follow. The one in getSyncDate claims that values increase or repeat, which is already untrue of a wall clock that is set back and would be plainly wrong for an arbitrary clock, so it should say that values follow the clock, backwards too. The getter descriptions should mention the object's clock, and their "the now result" says too little to be worth keeping. The remark that reportFailureUnused has a misleading name still holds, and I keep it, as the name itself must stay for anyone calling it.

The tests I want rest on controlled clocks. With a fixed one, all six getters should return that millisecond, two calls to the same getter should return equal but distinct Date objects, and both reports should print "Time stood still!". With a small Clock subclass that hands out a scripted series of readings, the series 1000 then 999 and 1000 then 1001 should give the other two messages from both reports. The script should also confirm that a report takes two readings and no more, since that is the heart of the correction. A null clock should fail in the constructor.

One thing still has to be checked: java.time needs Java 8 or later, and the project is probably at that level already, but the build setting should confirm it. Beyond that the risk is small. The public method names and return types stay, the three message texts are carried over letter for letter, and code that creates the object without arguments goes on reading the system clock.

@@ -1,9 +1,36 @@
 package com.melvovan.app.shopping.iarhcd3;
 
+import java.time.Clock;
 import java.util.Date;
-
-/** Assorted date and failure snippets. */
+import java.util.Objects;
+
+/**
+ * Assorted date and failure snippets.
+ *
+ * <p>The date getters and the clock reports read the clock given at construction,
+ * or the system clock when none is given. Only the clock's milliseconds are used,
+ * so its time zone has no effect.
+ */
 public class Snippets {
+
+    /** Source of every date returned and every clock reading reported here. */
+    private final Clock clock;
+
+    /**
+     * Snippets: reads the system clock.
+     */
+    public Snippets() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Snippets: reads the given clock, for example a fixed one.
+     *
+     * @param clock the clock to read; must not be null.
+     */
+    public Snippets(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * showAlpha: prints "Hello".
@@ -62,31 +89,31 @@
     }
 
     /**
-     * getSnapshotDate: returns the current date.
-     *
-     * @return the now result.
+     * getSnapshotDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getSnapshotDate() {
         // Returns the current time, not a stored snapshot time; a new Date on every call.
-        return new Date();
-    }
-
-    /**
-     * getBackupDate: returns the current date.
-     *
-     * @return the now result.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * getBackupDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getBackupDate() {
-        return new Date();
-    }
-
-    /**
-     * getArchiveDate: returns the current date.
-     *
-     * @return the now result.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * getArchiveDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -101,52 +128,65 @@
     }
 
     /**
-     * getSyncDate: returns the current date.
-     *
-     * @return the now result.
+     * getSyncDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getSyncDate() {
-        // Each call reads the clock again, so values increase or repeat at millisecond precision.
-        return new Date();
-    }
-
-    /**
-     * getRetryDate: returns the current date.
-     *
-     * @return the now result.
+        // Each call reads the clock again, so values follow it, backwards too if it is set back.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * getRetryDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getRetryDate() {
-        return new Date();
-    }
-
-    /**
-     * reportFailureUnused: reports logical time behaviour.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * reportFailureUnused: prints which way this object's clock moved between two readings.
      */
     public void reportFailureUnused() {
-        // Despite the name, this reports clock ordering like the reportClock methods.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again; wall-clock changes can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * reportClockTwo: reports logical time behaviour.
+        // Despite the name, this reports clock ordering, exactly like reportClockTwo.
+        reportClockMove();
+    }
+
+    /**
+     * reportClockTwo: prints which way this object's clock moved between two readings.
      */
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * reportClockMove: reads the clock twice and prints how the readings compare.
+     */
+    private void reportClockMove() {
+        long start = clock.millis();
+        // One later reading serves every test, so the message always fits a single moment.
+        long end = clock.millis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * describeClockMove: puts the order of two clock readings into words.
+     *
+     * @param start the earlier reading, in milliseconds.
+     * @param end the later reading, in milliseconds.
+     * @return the message for a clock that went back, stood still or moved on.
+     */
+    private static String describeClockMove(long start, long end) {
+        if (end < start) {
+            // A wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * raiseFailureOnce: catch once raise wrapped RuntimeException.
@@ -160,12 +200,12 @@
         }
     }
     /**
-     * getCacheDate: returns the current date.
-     *
-     * @return the now result.
+     * getCacheDate: returns the current date on this object's clock.
+     *
+     * @return a new Date holding the clock's present millisecond.
      */
     public Date getCacheDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
